The paragraph record can move rects into whole-text space and back, map a local range to global, and map a global character index into the paragraph. It cannot map a single value in the other direction. There is no way to turn a local character index, a line index or a y-coordinate into whole-text terms, and no way to turn a whole-text line index or y-coordinate into paragraph terms. The record stores the line range and top for exactly this, so callers end up adding and subtracting those fields by hand. Please fill in the missing single-value mappings.

The record holds a paragraph's character range (startIndex, endIndex), its line range (startLineIndex, endLineIndex) and its vertical span (top, bottom). Its conversions are uneven. shiftTop and unshiftTop move a whole BoundsRect by plus or minus top along y. toGlobalOffset moves a packed local range into whole-text space by adding startIndex to both ends. toLocalIndex goes the other way for a single character index: it clamps to startIndex..endIndex and subtracts startIndex. Nothing goes from local to global for a single character index. Nothing touches the line fields or maps a bare y value. Those fields are stored and feed equality and hashing, but no method reads them for mapping.

The gap is the whole reason for the change. A caller that finds a caret at local offset 3 in a paragraph starting at 10 has to write `3 + info.startIndex` itself. One that asks a paragraph for its line 0 has to add startLineIndex itself. One that has a pointer y in whole-text space has to subtract top itself, or wrap the point in a rect and call unshiftTop. Each of these is a small sum, but it belongs to this record's job, and spreading it across callers invites sign mistakes.

I want five small methods, one for each missing direction. toGlobalIndex adds startIndex to a local character index. toGlobalLineIndex adds startLineIndex to a local line. toLocalLineIndex subtracts startLineIndex from a whole-text line. toGlobalY adds top to a local y. toLocalY subtracts top from a whole-text y. Each is a single expression over the existing fields, in the same final-method style as the rest of the class.

The y pair has to agree with shiftTop and unshiftTop, which translate by (0, top) and (0, -top). So toGlobalY(y) is y + top, and toLocalY(y) is y - top. With top at 100, local y 12 becomes 112, and whole-text y 130 becomes local 30. Today a caller gets the same numbers only through a rect round trip or by hand. The new methods give them directly, and they cannot drift from the rect versions because both read the same field with the same sign.

The open question is clamping. toLocalIndex clamps, and that suits character offsets. An offset equal to the paragraph length is a valid caret position, so clamping to endIndex always gives something usable. With the range 10..20, index 25 gives local 10 and index 3 gives local 0. The existing comment says as much. Lines have no such rule. Clamping a line to endLineIndex might produce a line the paragraph does not have, depending on how the range bounds are meant. This class does not settle that, and I do not want to guess. So toLocalLineIndex does not clamp. With startLineIndex 4, line 6 gives local 2, and line 1 gives -3. A caller that passed the wrong paragraph sees an obviously bad number rather than a silently wrong line. The doc comment states this and contrasts it with toLocalIndex.

The same reasoning covers y. A y above top or below bottom is meaningful when hit testing around a paragraph's edges, so toLocalY returns the plain difference and leaves range checks to the caller. The global direction does not clamp either. A local character index past the paragraph length maps past endIndex. That matches toGlobalOffset, which adds startIndex to both ends without any clamping.

One alternative is a single generic helper that takes a field selector, or overloads on one name. That would obscure which axis is being mapped. Another is to widen toGlobalOffset to accept plain indices, but it takes a packed long and handles the UNSPECIFIED case, and I do not want to tangle single indices with that. Separate named methods next to the operations they complement read best. I place toGlobalY just after shiftTop. toGlobalIndex and toGlobalLineIndex go before unshiftTop, near toGlobalOffset. toLocalLineIndex and toLocalY go after toLocalIndex.

toLocalIndex itself does not change its behaviour. I give it a doc comment that names toGlobalIndex as its inverse for indices inside startIndex..endIndex. For those indices, toGlobalIndex(toLocalIndex(i)) returns i. Outside that range the clamp makes the round trip land on the nearest edge instead. That is worth saying so nobody assumes a full inverse.

The header comment says the methods map "rects, ranges and indices". That is now too narrow, since line indices and y values are also mapped. I reword it to list character indices, line indices and y positions. Equality, hashing, toString and the existing methods stay exactly as they are, because the new methods only read fields and add no state.

Nothing else has to change. No other code in the program appears to call anything on this record yet, so there is nothing to migrate. Callers that currently do this arithmetic by hand can switch at their own pace. None of the new names clash with existing members.

A test should pin down each mapping with concrete values. Use a record with startIndex 10, endIndex 20, startLineIndex 4, top 100. Then toGlobalIndex(3) is 13, toGlobalLineIndex(0) is 4, toLocalLineIndex(6) is 2, toLocalLineIndex(1) is -3 (unclamped), toGlobalY(12f) is 112f and toLocalY(130f) is 30f. It should also check that toGlobalIndex(toLocalIndex(15)) is 15 and toGlobalIndex(toLocalIndex(25)) is 20. For y, toLocalY(toGlobalY(y)) should equal y for ordinary values, and toGlobalY should agree with the y of shiftTop on a rect whose top is that value.

@@ -1,7 +1,8 @@
 /*
  * Records where one paragraph sits inside a larger text: its character range, its line range and
- * its vertical span. Its methods map rects, ranges and indices between paragraph-local and
- * whole-text coordinates. Equality and hashing cover all seven fields.
+ * its vertical span. Its methods map rects, ranges, character indices, line indices and y
+ * positions between paragraph-local and whole-text coordinates. Equality and hashing cover all
+ * seven fields.
  */
 package unnamed;
 
@@ -32,6 +33,14 @@
       return $this$shiftTop.translate((long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(this.top) & 0xffffffffL);
    }
 
+   /**
+    * Moves a paragraph-local y position into whole-text space by adding top; the single-value
+    * counterpart of shiftTop. For example, top 100 turns local y 12 into 112.
+    */
+   public final float toGlobalY(float localY) {
+      return localY + this.top;
+   }
+
    public final long toGlobalOffset(long $this$toGlobalOffset, boolean mapEnd) {
       // With mapEnd set, the UNSPECIFIED range is returned unchanged instead of being offset.
       if (mapEnd) {
@@ -47,16 +56,56 @@
       return SpanFactory.packRange((int) ($this$toGlobalOffset >> 32) + startIndex, (int) ($this$toGlobalOffset & 0xffffffffL) + startIndex);
    }
 
+   /**
+    * Maps a paragraph-local character index to a whole-text index by adding startIndex; for
+    * example, startIndex 10 turns local 3 into 13. The index is not clamped, so a local index past
+    * the paragraph's length maps past endIndex.
+    */
+   public final int toGlobalIndex(int localIndex) {
+      return localIndex + this.startIndex;
+   }
+
+   /**
+    * Maps a paragraph-local line index to a whole-text line index by adding startLineIndex; for
+    * example, startLineIndex 4 turns local line 0 into line 4.
+    */
+   public final int toGlobalLineIndex(int localLineIndex) {
+      return localLineIndex + this.startLineIndex;
+   }
+
    public final BoundsRect unshiftTop(BoundsRect $this$unshiftTop) {
       // Inverse of shiftTop: shifts by minus top along y.
       float offset = -this.top;
       return $this$unshiftTop.translate((long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(offset) & 0xffffffffL);
    }
 
+   /**
+    * Maps a whole-text character index into this paragraph. toGlobalIndex reverses it for indices
+    * inside startIndex..endIndex; indices outside that range come back as the nearest edge.
+    */
    public final int toLocalIndex(int index) {
       // The index is clamped to the paragraph first; with a range of 10..20, index 25 gives 10 and
       // index 3 gives 0.
       return RangeUtils.coerceIn(index, this.startIndex, this.endIndex) - this.startIndex;
+   }
+
+   /**
+    * Maps a whole-text line index to a paragraph-local one by subtracting startLineIndex; for
+    * example, startLineIndex 4 turns line 6 into local line 2. Unlike toLocalIndex, the line index
+    * is not clamped: the caller is expected to pass a line that belongs to this paragraph, and a
+    * line outside startLineIndex..endLineIndex maps to a negative or out-of-range local line.
+    */
+   public final int toLocalLineIndex(int lineIndex) {
+      return lineIndex - this.startLineIndex;
+   }
+
+   /**
+    * Moves a whole-text y position into paragraph-local space by subtracting top; the
+    * single-value counterpart of unshiftTop. The result is not clamped to the paragraph's span, so
+    * a y above top gives a negative value. For example, top 100 turns y 130 into local 30.
+    */
+   public final float toLocalY(float y) {
+      return y - this.top;
    }
 
    @Override
